The first-run tests cover a run that ends properly and a launch after it has ended, but not a user who leaves partway. Someone who closes the app at the language choice and taps the icon again should be asked for the language once more and carry on from there, not be treated as finished. Please cover that case, so a first run that is marked as over too early gets caught.

The present checks pin the two ends of FIRST_TIME_SHOW_KEY. One test finishes by asserting that the flag reads false, and the next one is about a launch once the first run is over, which opens the settings hub. Nothing covers the state in between, where the user has seen the start of the first run but has not finished it. If some screen cleared the flag as soon as it opened, a check that only reads the flag at the very end would still be satisfied, and a user who left early would land in the settings hub without ever choosing a language.

I want one more case that leaves at the language choice and launches again. It opens LoadingLauncherActivity, waits for LauncherLanguageActivity, checks that the flag still reads true, finishes both screens and then builds a second splash. That splash has to lead to LauncherLanguageActivity again. From there the test picks a language, confirms it and expects LauncherOnboardingActivity, so it shows that the restarted run really continues and not merely that a screen appears. A last check on the flag confirms that reaching the intro does not end the run either.

A cheaper way would be to assert the flag somewhere in the middle of the complete walk. That pins the stored value but not what the next launch does with it, and the next launch is what the user meets. Seeding the flag with true before a single launch is no better, because it skips the screen that might wrongly clear it. Two real launches in one test cover both the writing and the reading side.

The flag is read with true as its default, the same way the closing check of the finished run reads it. With nothing stored, getBoolean gives true and the new assertion holds; with false stored too early, it gives false and the test stops at the language screen, before the second launch. If the flag were right but the splash still went to SettingLauncherActivity, the second wait for LauncherLanguageActivity would fail instead. Under the present tests neither mistake has a check aimed at it.

I leave at the language choice before anything is picked, on purpose. Once a language is chosen, the app might reasonably remember it and resume further on, and I have no firm ground for fixing that behaviour here. Both old activities are finished before the second launch, so the test resembles a user closing the app and does not stack a second splash on live screens. The process stays the same, though, so anything the splash keeps in static state carries over; that is probably harmless, but it should be confirmed when the test first runs. The only other thing needed is the static import of assertTrue.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -88,6 +89,28 @@
         assertFalse(LauncherPrefs.INSTANCE.getPrefs(paywall).getBoolean("FIRST_TIME_SHOW_KEY", true));
     }
 
+    // A first run left at the language choice is not over: the next tap on the launcher icon asks for the
+    // language again, and the run goes on from there to the intro pages.
+    @Test
+    public void firstRunLeftAtTheLanguageChoiceStartsOver() throws Exception {
+        Activity splash = Robolectric.buildActivity(LoadingLauncherActivity.class).setup().get();
+        Activity leftLanguage = next(splash, LauncherLanguageActivity.class);
+        assertTrue(LauncherPrefs.INSTANCE.getPrefs(leftLanguage).getBoolean("FIRST_TIME_SHOW_KEY", true));
+        leftLanguage.finish();
+        splash.finish();
+
+        Activity secondSplash = Robolectric.buildActivity(LoadingLauncherActivity.class).setup().get();
+        Activity language = next(secondSplash, LauncherLanguageActivity.class);
+        RecyclerView list = language.findViewById(R.id.resultsRecycler);
+        layOut(list);
+        list.getChildAt(1).performClick();
+        language.findViewById(R.id.actionText).performClick();
+
+        // Reaching the intro does not end the first run either.
+        Activity intro = next(language, LauncherOnboardingActivity.class);
+        assertTrue(LauncherPrefs.INSTANCE.getPrefs(intro).getBoolean("FIRST_TIME_SHOW_KEY", true));
+    }
+
     // Once the first run is over, the launcher icon's splash (its interstitial answers no fill)
     // opens the settings hub.
     @Test
